The agent tests only drive the call button down one path. Other SIM states go untested, even though the code treats any state other than ready as "no SIM card". The steps that stop before dialling (the permission request and the no-SIM toast) never check that nothing was started. Finding the mine fragment also quietly keeps whichever visible fragment comes last, or passes on a null. The tests should cover several non-ready SIM states and show that each one stops at the toast. They should also fail clearly when the mine tab does not show exactly one fragment.

Today `myAgentFromTheMineTabShowsTheCardAndCalls` does everything inline. It logs in, binds agent code ABC123, starts `HomeLazzyActivity`, taps `tab_wode`, finds the mine fragment, taps `jingjinre`, checks that the started intent carries type 37 and then builds the card screen. The call button is then tapped three times. The first tap's only check is that CALL_PHONE was requested. The second tap, with the SIM absent, only checks the toast text. Only the third tap, with the SIM ready, looks at a started activity. So if the first or second tap wrongly started the call alongside the permission request or the toast, the test would still pass.

The comment above the SIM setup says that any state other than SIM_STATE_READY makes `StringUtils.hasSimCard` return false. Yet only SIM_STATE_ABSENT is ever exercised. States like unknown, PIN-required or network-locked are exactly the ones a careless check such as "not absent" would let through. Nothing pins the documented rule down.

The fragment lookup is also weak. The loop keeps the last non-hidden fragment whose id is `fl_home_content`, and its own comment admits this. If the mine tab shows two fragments, the test picks one arbitrarily. If it shows none, `mine` stays null and the next line fails with a NullPointerException that says nothing about the cause. A lookup that asserts exactly one visible fragment turns both cases into a failure that names the problem.

To add a second card test without copying ten lines, I move the walk from login to card screen into a private helper, `openAgentCard`, that takes the login number. The type 37 assertion moves with it, so every caller still checks it. The existing test keeps its number "13800000141" and all of its assertions on `jingjiren_nicheng`, `jingjiren_shoujihoa` and the call intent. The fragment search becomes `visibleFragmentIn`, which counts matches and asserts the count is 1. That is stricter than the old loop, never looser. I considered just adding a null check after the loop, but that would still hide the several-matches case the comment warns about.

In the existing test, I assert `shadowOf(a).getNextStartedActivity()` is null after the permission request and again after the SIM-absent toast. Take the first tap without the permission. Today it shows only that CALL_PHONE was requested. With the new line, an ACTION_CALL started alongside the request would make the test fail. The intent queue is drained by these checks, so the later `next(a)` still sees only the intent from the ready-SIM tap. Its expected values stay `Intent.ACTION_CALL` and "tel:13900000007".

The new test, `callingWithASimThatIsNotReadyOnlyToasts`, opens the card with a separate number, "13800000142", so it does not lean on the first test's account. It grants CALL_PHONE before the first tap. Per the existing comment, a granted permission gets taps past the permission check to the SIM check, so no request step is involved here. It then loops over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED and SIM_STATE_NETWORK_LOCKED. For each state it taps the button, expects the toast "您未安装sim卡,无法拨打电话" and asserts that nothing was started.

One edge case is stale toasts. `toast()` probably reports the latest toast. Without care, the second iteration could pass on the first iteration's toast even if its own tap showed nothing. I call `ShadowToast.reset()` before each tap so every state has to produce its own toast. That needs an import of `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already uses, and a static import of `assertNull`.

Here is what the new test should pin down. With the SIM set to SIM_STATE_PIN_REQUIRED, the tap must give the toast text above and no started activity. Under an implementation that only rejected SIM_STATE_ABSENT, that state would instead start ACTION_CALL to "tel:13900000007", and the test would fail on the toast assertion. Today no test would notice that regression.

Nothing changes in `becomeAnAgentPageShowsItsTitleAndGoesBack`. No production code is touched, and the helpers are private, so nothing outside the class relies on them. The comment about the loop keeping the last match no longer fits, so its replacement on the helper describes the exactly-one rule. The comment about the card being the type 37 screen moves onto `openAgentCard`, the helper that performs that check.

@@ -14,6 +14,7 @@
 import static com.cynerix.yqwp.VerificationTest.screen;
 import static com.cynerix.yqwp.WebContainerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
     @Test
     public void myAgentFromTheMineTabShowsTheCardAndCalls() throws Exception {
-        String token = login("13800000141");
-        // Binds agent code ABC123 to the logged-in account before the home screen loads, so the
-        // mine tab has an agent to show.
-        Backstage.post("user/bind_agent", "token=" + token + "&agent_code=ABC123");
-        HomeLazzyActivity home = Robolectric.buildActivity(HomeLazzyActivity.class).setup().get();
-        tap(home.findViewById(R.id.tab_wode));
-        Fragment mine = null;
-        // The mine fragment is taken as the visible fragment in fl_home_content; if several match,
-        // the loop keeps the last one.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_home_content && !f.isHidden()) mine = f;
-        tap(mine.getView().findViewById(R.id.jingjinre));
-        Intent card = next(home);
-        // The card is the type 37 screen, built here from the intent that home started.
-        assertEquals(37, card.getIntExtra("type", 0));
-        PlatformForFragmentActivity a = Robolectric.buildActivity(PlatformForFragmentActivity.class, card).setup().get();
+        PlatformForFragmentActivity a = openAgentCard("13800000141");
         assertEquals("李经纪", text(a, R.id.jingjiren_nicheng));
         assertEquals("手机号:13900000007", text(a, R.id.jingjiren_shoujihoa));
 
         tap(a.findViewById(R.id.zhaohuan_jingjiren));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission must not dial at the same time.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The permission is granted only after the request has been seen, so the later taps get
         // past the permission check and reach the SIM check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -66,11 +56,55 @@
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         tap(a.findViewById(R.id.zhaohuan_jingjiren));
         assertEquals("您未安装sim卡,无法拨打电话", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         tap(a.findViewById(R.id.zhaohuan_jingjiren));
         Intent call = next(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000007", call.getDataString());
+    }
+
+    @Test
+    public void callingWithASimThatIsNotReadyOnlyToasts() throws Exception {
+        PlatformForFragmentActivity a = openAgentCard("13800000142");
+        // Granted up front, so every tap goes straight to the SIM check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Each of these states is short of SIM_STATE_READY, so every tap should stop at the toast
+        // and start nothing.
+        int[] states = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (int state : states) {
+            shadowOf(phone).setSimState(state);
+            ShadowToast.reset();
+            tap(a.findViewById(R.id.zhaohuan_jingjiren));
+            assertEquals("您未安装sim卡,无法拨打电话", toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    // Logs in with the given number, binds agent code ABC123 to that account before the home
+    // screen loads, and follows the mine tab's agent entry. The card is the type 37 screen, built
+    // here from the intent that home started.
+    private static PlatformForFragmentActivity openAgentCard(String account) throws Exception {
+        String token = login(account);
+        Backstage.post("user/bind_agent", "token=" + token + "&agent_code=ABC123");
+        HomeLazzyActivity home = Robolectric.buildActivity(HomeLazzyActivity.class).setup().get();
+        tap(home.findViewById(R.id.tab_wode));
+        Fragment mine = visibleFragmentIn(home, R.id.fl_home_content);
+        tap(mine.getView().findViewById(R.id.jingjinre));
+        Intent card = next(home);
+        assertEquals(37, card.getIntExtra("type", 0));
+        return Robolectric.buildActivity(PlatformForFragmentActivity.class, card).setup().get();
+    }
+
+    // The one fragment in the given container that is not hidden; none or several fail the test
+    // instead of leaving a null or an arbitrary pick.
+    private static Fragment visibleFragmentIn(HomeLazzyActivity home, int container) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.getId() == container && !f.isHidden()) { found = f; count++; }
+        assertEquals("visible fragments in the home content", 1, count);
+        return found;
     }
 
     @Test
